Long-pressing the styled text on a pager page does nothing today. The only way to copy is the small copy icon, but many users long-press the text itself, the usual gesture for copying on Android. Long-pressing the page's text should copy exactly what the copy button copies, with the same confirmation toast. Copy, share and the existing buttons should otherwise behave as they do now.

Each page built in instantiateItem shows the entry, the edit text and the reversed entry in show_text. It has three image buttons. The copy button's listener builds the string itself from the captured position: it takes array[position], reverses it with a StringBuilder and joins the parts with edt_text. It then puts the result on the clipboard through ClipboardManager and shows the "Coppy.." toast. show_text has only setText called on it and no listeners, so a long press on the text has no effect. The copy icon is the only way to copy, even though the text itself is the larger and more obvious target.

I want both gestures to run one routine, so the copying logic moves out of the anonymous listener into a public copyPage(int position) method on the adapter. The copy button's onClick calls copyPage(position), and a new View.OnLongClickListener on show_text calls it too and returns true. Returning true consumes the long press, so nothing else reacts to it. I could instead copy the clipboard code into a second listener, but then the string-building would exist in four places, counting instantiateItem and ShareContent. One more copy makes it easy for them to drift apart.

I deliberately do not route copying through share_position the way ShareContent does. That field is shared by every page, and instantiateItem overwrites it whenever the pager pre-creates a neighbour. The existing comment already explains why copying uses the captured position instead. That explanation moves into copyPage's doc comment, which says the index comes from the caller. The toast text, the clip label "text" and the format of the copied string all stay the same. No new import is needed, because View.OnLongClickListener is reached through the View import already present. The constructor used by MainActivity is untouched, so that call keeps compiling and behaving as before.

For an edge case, if the items_pager layout makes txt_sharename selectable, a consumed long-press listener would probably take over the system selection handles. That is worth checking against the layout, but copying the whole string is the wanted behaviour either way. An empty entry still gives entry-empty plus edt_text plus empty, exactly as the button does today.

For a concrete case, take an entry "ab" with edt_text "-". Today, long-pressing the text on that page leaves the clipboard unchanged and shows nothing, while tapping the copy icon copies "ab-ba". With the new lines, both the long press and the icon copy "ab-ba" and show "Coppy..". If the neighbouring page was instantiated last and share_position points elsewhere, both still copy the long-pressed page. A test should pin down three things: a long press and a copy tap on the same page give identical clipboard contents; the long press reports itself as handled; and neither gesture reads or changes share_position or shareble.

@@ -77,16 +77,16 @@
         image_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt from the position the listener captured, not from share_position, so
-                // copying always takes this page's entry.
-                String name_style = array[position];
-                String reverse_text = new StringBuilder(name_style).reverse().toString();
+                copyPage(position);
+            }
+        });
 
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", name_style + edt_text + reverse_text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Coppy..", Toast.LENGTH_SHORT).show();
-
+        // Long-pressing the styled text copies it too, the same as the copy button.
+        show_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPage(position);
+                return true;
             }
         });
 
@@ -148,6 +148,22 @@
         }
     }
 
+    /**
+     * Copies the entry + text + reversed string of the given page to the clipboard. The index is
+     * the position the caller's listener captured, not share_position, so copying always takes
+     * that page's entry.
+     */
+    public void copyPage(int position)
+    {
+        String name_style = array[position];
+        String reverse_text = new StringBuilder(name_style).reverse().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", name_style + edt_text + reverse_text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Coppy..", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Assumes the root of items_pager is a LinearLayout; any other root type would make this
